A continue-watching movie accepts any playback position, even a negative one or one past the end of the film, and hands it on to the card and the player. The position it exposes should always lie within the movie, without rejecting the item or losing a position when the length is unknown.

The ContinueWatchingMovie constructor checks that url is non-null and then stores position and duration exactly as they arrive. Nothing relates the two numbers, although a position only makes sense between the start and the end of the film. VodCardView reads both values from this type, probably to draw watch progress, and MainMoviesFragment branches on it, probably to resume playback. An out-of-range position therefore reaches both, and each would have to defend itself.

I want to correct the value where it enters, in the constructor, so every reader gets the same answer. Throwing, as the url check does for null, is the obvious alternative, but it is too harsh here: a position slightly past the end still describes a film the user can open, and one bad entry could take down a whole row. Moving the position to the nearest end keeps the item usable. With position 7200500 and duration 7200000, the object holds 7200500 today and will hold 7200000. With position -1 and the same duration it holds -1 today and will hold 0.

The delicate case is a duration of 0 or less. I read that as a length that is not known, so it must not serve as an upper bound: position 5000 with duration 0 has to stay 5000, otherwise the resume point would be lost. Only the lower bound applies there. I leave duration itself untouched, because turning a negative one into 0 could upset a reader that divides by it; how the card treats such durations still has to be checked separately.

Positions already in range, including exactly 0 and exactly the duration, pass through unchanged. One side effect is that two items whose positions lie past the same end now carry the same position, so they probably compare equal if their other fields match, which seems right. A test should pin down both bounds, a position just past each of them, and a positive and a negative position with an unknown duration. The class comment should state the guarantee, since readers can then rely on it.

@@ -168,7 +168,8 @@
     }
 
     /**
-     * Movie with a playback position and duration.
+     * Movie with a playback position and duration. The position always lies within the movie: it
+     * is never negative, and never past the duration when the duration is known, that is, above 0.
      */
     public static final class ContinueWatchingMovie extends VodType {
         public final String url;
@@ -182,8 +183,19 @@
             Intrinsics.checkNotNullParameter(url, "url");
             this.url = url;
             this.subtitle = subtitle;
-            this.position = position;
+            // An out-of-range position is corrected instead of rejected, so the item stays usable.
+            this.position = clampPosition(position, duration);
             this.duration = duration;
+        }
+
+        /**
+         * Moves a position outside the movie to the nearest end. A duration of 0 or less means the
+         * length is not known, so only the lower bound applies then.
+         */
+        private static long clampPosition(long position, long duration) {
+            if (position < 0) return 0;
+            if (duration > 0 && position > duration) return duration;
+            return position;
         }
 
         @Override
